The unsupported tool window banner follows only the followers set. If the Code With Me session becomes disabled while that set still holds someone, the banners stay up, and newly shown unsupported tool windows can still get one. A banner closed at that point can also stay suppressed into the next session.

Banners should be present only while the session is enabled and there are followers. They should go away as soon as the session is disabled. If the session is enabled again with followers already present, banners should appear without waiting for another follower change, including those closed during the previous session.

The tracker has two sources of truth but uses only one of them to decide about banners. The `followers.advise` handler and `toolWindowShown` both ask `hasFollowers()`, which just checks that the followers set is not empty. The `sessionEnabled.whenFalse` handler is documented as clearing `KEY` so that closed banners can appear again in a later session, and nothing there touches `isShown` or asks for banners to be removed. A disabled session therefore affects the record of dismissals but not the banners themselves.

This goes wrong whenever the session becomes disabled before the followers set empties. Whether `UserManager` always empties `followers` first still has to be checked, but nothing in this class relies on or enforces such an order. The two values are observed through separate subscriptions, so I prefer the tracker to be correct for either order.

Take one follower and one unsupported tool window with a banner, so `isShown` is true. The session turns false while the follower is still in the set. Under the present lines the `whenFalse` handler runs for the sake of `KEY`, the banner stays, and `isShown` stays true. If the user now closes that banner, `KEY` is probably set again after it has just been cleared. The next clearing happens only when the session is disabled once more, so the banner would be suppressed for the whole following session.

The same state also breaks the next start. If the session is enabled again with that follower still present, no followers event arrives, so no sweep runs. Even if a second follower joins, `hasFollowers()` is true and `isShown` is already true, so the handler does nothing. A banner closed in the previous session then has its `KEY` cleared but comes back only when its tool window happens to be shown again.

With the new lines, the first example goes differently. The `whenFalse` handler sets `isSessionEnabled` to false and calls `updateNotifications()`. There `shouldShow` is false and `isShown` is true, so `isShown` becomes false and every tool window goes through `removeNotification`. Only then does the loop for `KEY` start. When the session is enabled again with the follower still in the set, `whenTrue` makes `shouldShow` true against an `isShown` of false, and the sweep offers a banner to each unsupported window again.

The second example is a tool window shown while the session is disabled and the set holds one follower. At present `hasFollowers()` returns true, so the listener goes on to the mode lookup and calls `addNotification` for an unsupported window. With `shouldShowNotifications()` in that place, the listener returns at once because `isSessionEnabled` is false. Using one predicate for both the listener and the sweep matters here, because otherwise the listener could put back a banner that the sweep has just taken down.

A smaller remedy would be to call `removeNotification` from the `whenFalse` handler and leave the rest alone. That takes the banners down, but `isShown` would still be true, so the next session would miss its sweep, and `toolWindowShown` would still add banners while the session is disabled. Resetting `isShown` there as well would make the next followers event sweep, even if the session were still disabled. The condition itself has to include the session, so I put it in one function and let both subscriptions recompute from it.

To know the session state I mirror it in a field fed by `whenTrue` and `whenFalse`, rather than reading a current value from `sessionEnabled`. `whenFalse` is already used on that property, and `whenTrue` is its counterpart in the same package, so I make no further assumption about the property's type. The field starts as false, which is the safe default: if the followers subscription reports someone before the session state is known, nothing is shown, and the `whenTrue` handler catches up. The field is declared above the `init` block, so its initializer runs before any handler can set it.

Ordering inside the `whenFalse` handler deserves care. The banners go first and `KEY` is cleared afterwards, so by the time the flags are reset there should be no banner left whose close action could set one again. `isShown` keeps its role of making a sweep run once per switch: a second follower joining an enabled session gives true against true, and `updateNotifications()` returns early. The mode lookup is still made only when banners are being added, and removal still visits every tool window regardless of mode.

A test should pin down both orders of shutdown, with followers leaving first and with the session being disabled first, and expect no banner at the end of either. It should also show an unsupported tool window while the session is disabled and expect none. Finally, it should close a banner, disable and enable the session with the same follower present, and expect the banner back without any followers event. The ordinary case of a follower joining and leaving within an enabled session should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported while the
- * project has followers, and takes the banners down when the followers are gone. The constructor
- * wires three triggers: tool windows being shown, changes to the followers set, and the session
- * becoming disabled. All three funnel into addNotification or removeNotification, or clear the KEY
+ * session is enabled and the project has followers, and takes the banners down when either no longer
+ * holds. The constructor wires three triggers: tool windows being shown, changes to the followers
+ * set, and the session becoming enabled or disabled. All three funnel into addNotification or
+ * removeNotification, or clear the KEY
  * client property. KEY records that the user closed the banner on a decorator, so it is not shown
  * there again until the session ends. The key name and the message keys come from decodeString
  * over a packed string table.
@@ -25,6 +26,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 @Suppress("FunctionName")
@@ -149,6 +151,11 @@
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Follows UserManager.sessionEnabled; stays false until the session is first reported as enabled.
+   */
+  private var isSessionEnabled = false
+
   init {
     val connection = project.messageBus.connect()
     /**
@@ -157,11 +164,11 @@
      */
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     /**
-     * Catches tool windows shown after the initial sweep, while followers are present.
+     * Catches tool windows shown after the sweep, while the session is enabled and has followers.
      */
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) return
+        if (!shouldShowNotifications()) return
 
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
         if (!mode.isUnsupported) return
@@ -171,38 +178,40 @@
     })
 
     /**
-     * Makes each sweep run once per switch between no followers and some followers; repeated
-     * events in the same state do nothing.
+     * Makes each sweep run once per change of shouldShowNotifications; repeated events in the same
+     * state do nothing.
      */
     var isShown = false
+    fun updateNotifications() {
+      val shouldShow = shouldShowNotifications()
+      if (shouldShow == isShown) return
+      isShown = shouldShow
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      for (id in toolWindowManager.toolWindowIds) {
+        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+        if (!shouldShow) {
+          removeNotification(toolWindow)
+          continue
+        }
+        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+        if (!mode.isUnsupported) continue
+        addNotification(toolWindow)
+      }
+    }
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (!mode.isUnsupported) continue
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else {
-        if (isShown) {
-          isShown = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-    /**
-     * Clearing KEY on every decorator lets closed banners appear again in a later session.
+      updateNotifications()
+    }
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      isSessionEnabled = true
+      updateNotifications()
+    }
+    /**
+     * The banners go first, so that none is left to be closed after KEY is cleared. Clearing KEY on
+     * every decorator lets closed banners appear again in a later session.
      */
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      isSessionEnabled = false
+      updateNotifications()
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
@@ -212,6 +221,10 @@
         ClientProperty.remove(decorator, KEY)
       }
     }
+  }
+
+  private fun shouldShowNotifications(): Boolean {
+    return isSessionEnabled && hasFollowers()
   }
 
   private fun hasFollowers(): Boolean {
